When a redemption restriction is refused because its period overlaps another one for the same product code and item type, the editor only says "Invalid start date or end date!". That is the same text as for a missing date or a start after the end, so the user cannot tell that another restriction is in the way, or when it runs. An overlap error should keep that text and also give the start and end, with times, of a restriction it conflicts with. What is accepted or refused, and the other two errors, should stay as they are.

Three different mistakes end in one message today. A missing start or end date, a start after the end, and an overlap with another restriction all enter the same branch, which sets ERROR_MESSAGE on a single DefaultValidationInfo. For the first two that text is tolerable, because the faulty values are on the form in front of the user. For an overlap both dates can look perfectly sensible, and what makes them wrong is another record that the message never mentions.

The cause is the return type of validateDateRange. It loads the restrictions with the same product code, finds a conflicting one with anyMatch, and then reduces that to true. By the time performValidation builds the error, the conflicting item and its dates are gone. So the fix belongs where the match is made: the method should hand back the error text, or null when the range is fine, and performValidation should show whatever it receives. Since a boolean name no longer fits, I rename it to findDateRangeError; it is private, so nothing outside is affected.

Take a stored restriction from 2024-06-01 to 2024-06-10, both at midnight, and a new one for the same product code and item type from 2024-06-05 to 2024-06-15. The new start is before the stored end and the new end is after the stored start, so it is rejected now with "Invalid start date or end date!". Afterwards it is still rejected, with "Invalid start date or end date! The period overlaps an existing restriction from 2024-06-01 00:00:00 to 2024-06-10 00:00:00." If the new one runs from 2024-06-10 to 2024-06-20 instead, its start is not before the stored end, so there is no conflict either way and the method returns null.

I keep the generic sentence at the front of the overlap message, so anyone who recognises the old text still sees it, and the extra sentence is purely additional. An exact comparison against the old text in the overlap case would no longer hold, which is the difference being asked for. Missing dates and a reversed range keep ERROR_MESSAGE alone, and every rejection still produces one unconfirmed entry with severity ERROR.

Several stored restrictions may overlap the new one. I could collect them all and list them, but anyMatch stops at the first hit, and filter followed by findFirst stops at the same point, so the set of stored items examined does not grow. One conflict is enough to explain the refusal. The cost is that a user who moves the dates clear of that one may then meet a second, and which one is named first depends on the order the search returns, so the wording speaks of an existing restriction and does not claim it is the only one.

The time of day has to be in the text. The comparisons work on full timestamps and allow ranges that only touch, so a clash of a few minutes would look baffling if only days were printed. String.format can render a Date directly with its tF and tT conversions, which avoids a shared date formatter and needs no new import. Those conversions use the server's default time zone. The form probably shows dates in the user's zone, so that is worth checking where the two differ.

I considered taking locale or zone from the widget manager or the validation context, but the existing test calls performValidation with null for both, so the message must not depend on either. The null checks on the two dates also have to stay ahead of the range method, because it still calls after and before on them directly.

A test should pin the full overlap message for known dates, and the unchanged text for a missing date and for a reversed range. It should also cover touching ranges, and saving a restriction again with its own pk, neither of which may report an overlap.

@@ -1,8 +1,8 @@
 /*
  * Rejects a redemption restriction if a date is missing, if the start is after the end, or if its
  * period overlaps another restriction with the same product code and item type. Any of these
- * returns one generic date error in place of default validation; otherwise the inherited check
- * runs.
+ * returns one date error in place of default validation; otherwise the inherited check runs.
+ * For an overlap, the error also gives the period of a restriction it conflicts with.
  */
 package com.brameza.backoffice.validation;
 
@@ -22,6 +22,11 @@
 
 	private static final String ERROR_MESSAGE = "Invalid start date or end date!";
 
+	// Takes the start and end of the conflicting restriction. The time is shown as well as the
+	// day, because the overlap check compares full timestamps.
+	private static final String OVERLAP_MESSAGE = ERROR_MESSAGE
+			+ " The period overlaps an existing restriction from %1$tF %1$tT to %2$tF %2$tT.";
+
 	private FlexibleSearchService flexibleSearchService;
 
 	@Override
@@ -29,12 +34,14 @@
 			ValidationContext validationContext) {
 		if (currentObject instanceof RedemptionRestrictionModel) {
 			RedemptionRestrictionModel res = (RedemptionRestrictionModel) currentObject;
-			// Null dates are caught here first, so validateDateRange can read both dates without
-			// null checks. A true result from it means the range is rejected.
-			if (res.getStartDate() == null || res.getEndDate() == null || validateDateRange(res)) {
+			// Null dates are caught here first, so findDateRangeError can read both dates without
+			// null checks. A non-null message means the restriction is rejected.
+			final boolean dateMissing = res.getStartDate() == null || res.getEndDate() == null;
+			final String errorMessage = dateMissing ? ERROR_MESSAGE : findDateRangeError(res);
+			if (errorMessage != null) {
 				final List<ValidationInfo> result = new ArrayList<>();
 				DefaultValidationInfo validationInfo = new DefaultValidationInfo();
-				validationInfo.setValidationMessage(ERROR_MESSAGE);
+				validationInfo.setValidationMessage(errorMessage);
 				validationInfo.setConfirmed(false);
 				validationInfo.setValidationSeverity(ValidationSeverity.ERROR);
 				result.add(validationInfo);
@@ -44,9 +51,12 @@
 		return super.performValidation(widgetInstanceManager, currentObject, validationContext);
 	}
 
-	private boolean validateDateRange(RedemptionRestrictionModel res) {
+	/**
+	 * Returns the message to show if the date range is rejected, or null if it is acceptable.
+	 */
+	private String findDateRangeError(RedemptionRestrictionModel res) {
 		if (res.getStartDate().after(res.getEndDate())) {
-			return true;
+			return ERROR_MESSAGE;
 		} else {
 			RedemptionRestrictionModel example = new RedemptionRestrictionModel();
 			example.setProductCode(res.getProductCode());
@@ -55,10 +65,14 @@
 			List<RedemptionRestrictionModel> all = flexibleSearchService.getModelsByExample(example);
 			// Overlap uses strict before/after, so ranges that only touch do not conflict. For
 			// 1–10 against 10–20, end 10 is not after start 10, so there is no conflict.
+			// One conflict is enough to reject, so the first one found supplies the dates shown.
 			return all.stream()
-					.anyMatch(item -> !item.getPk().equals(res.getPk()) && item.getItemtype().equals(res.getItemtype())
+					.filter(item -> !item.getPk().equals(res.getPk()) && item.getItemtype().equals(res.getItemtype())
 							&& res.getStartDate().before(item.getEndDate())
-							&& res.getEndDate().after(item.getStartDate()));
+							&& res.getEndDate().after(item.getStartDate()))
+					.findFirst()
+					.map(item -> String.format(OVERLAP_MESSAGE, item.getStartDate(), item.getEndDate()))
+					.orElse(null);
 		}
 	}
 
